The check-in list has a multi-select mode: ticks appear when the icon is on, and each tick follows the student's isSelect flag. However, the adapter gives callers no way to work with that selection. Every screen or dialog that offers batch check-in has to loop over the raw list itself to find the ticked students, count them, tick everyone, or flip one row. That logic gets repeated and can drift between callers. The adapter should answer these selection questions and perform these selection changes itself, and its comments should say what the ticks reflect and who redraws them.

Today the adapter holds one shared flag, isShowIcon, which setIsShow sets. On each bind, convert reads it to decide whether the selected_tag image is VISIBLE or GONE. When the tick is visible, it shows select_tag or no_select_tag according to the entity's isSelect field. So selection lives entirely in the entities. The adapter only draws it. The one way to reach it is getList, which returns the inherited datas list itself and not a copy, so callers see the live isSelect flags.

The adapter is used by the check-in activity, which switches the ticks on and off with setIsShow, and by a single-student dialog and a batch dialog that each keep a reference to it. A batch flow naturally needs the selected students, how many there are, a "select all" and "clear all", and a way to flip one row when it is tapped. At present each of these has to walk getList by hand. Nothing in the adapter even reports whether the tick mode is on, so a caller has to track that separately from the value it passed to setIsShow.

The fix rests on the adapter's own job, which is showing a selectable roster. I want a small set of operations over datas. getSelectedList returns the ticked entities in list order. getSelectedCount returns how many there are. isAllSelected drives a "select all" control. setAllSelected sets every flag at once. toggleSelect flips the row at a given position and returns its new state. There is also a read-back of the tick mode next to setIsShow. The existing signatures stay as they are. The constructor, setIsShow, convert and getList behave exactly as now, so the activity's setIsShow(boo) and setIsShow(false) calls and the dialogs' adapter fields keep compiling and keep getting what they get.

I could keep a separate set of selected positions inside the adapter instead of using the entities' flags. That would be a second source of truth, though. convert already draws from viewData.isSelect, and getList documents that callers read the live flags. A parallel set would disagree with both the moment anyone touched an entity directly. So every helper reads and writes isSelect on the entries of datas, the same list getList hands out. I use datas rather than mList. The two are the same object when the adapter is built, but getList already reads datas, and the helpers should agree with it if the base class ever swaps its list.

I also considered having the helpers refresh the list themselves. The file never calls a refresh method on its base class, though, and I would rather not rely on one I have not seen used here. The mutating helpers therefore only change flags, and their comments say plainly that the caller refreshes the list afterwards so the ticks are redrawn. That matches how setIsShow already works: it changes state that convert reads on the next bind and draws nothing itself.

There are a few edge cases. isAllSelected on an empty list returns false, not true, so a "select all" control does not appear checked when there is nobody to check. toggleSelect with a position below zero or at or beyond datas.size() changes nothing and returns false rather than throwing, because a tap on a header or a stale position should not crash the screen. getSelectedList builds a new ArrayList, so a caller can keep or change it without changing the adapter's list, but its elements are the live entities, and the comment says so. None of the helpers look at isShowIcon. Selection can be prepared before the ticks are shown, and hiding the ticks does not clear it, just as today.

Take three students A, B and C, where B and C have isSelect true. Today a caller learns the selection only by iterating getList and testing each flag. With the new lines, getSelectedCount returns 2, getSelectedList returns [B, C], and isAllSelected returns false. Calling toggleSelect(0) sets A's flag and returns true. isAllSelected then returns true, and after a refresh, with the icon on, all three rows show select_tag. Calling setAllSelected(false) clears all three flags, and getSelectedCount returns 0.

Take a second case: an empty list. getSelectedList returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and toggleSelect(0) returns false without touching anything. The current code has no equivalent path, because these questions are never asked of the adapter at all.

The comments need to change with this. The file header describes only what a row shows, so it gains a sentence saying the adapter also reads and changes the selection. The isShowIcon field comment currently says only that setIsShow changes it and convert reads it, so it should mention the new read-back. In convert, the tick block should note that the tick follows isSelect, which the selection helpers change. The getList comment should point to the helpers for the common questions without changing what getList returns.

A test should pin these down. Use a list where some entries are selected, and check that getSelectedList keeps list order and returns the same entity instances. Check that getSelectedCount matches its size. Check that isAllSelected is false for an empty list and for a partly selected one, and true once everything is set. Check that toggleSelect flips and reports the new state for valid positions, and returns false without changes for -1 and for size(). Check that setAllSelected reaches every entry. A bind with isShowIcon on should also still pick select_tag or no_select_tag straight from the flags these helpers set.

@@ -2,7 +2,9 @@
  * Binds one student row per entity for attendance: the name from XM, a select tick shown when
  * isShowIcon is set, a cover view when isSearch is set, and either a status label or the img_other
  * view, depending on whether AttendanceStatus matches an entry in the state list passed in. A
- * matching entry supplies the label text and its background colour.
+ * matching entry supplies the label text and its background colour. The adapter also answers and
+ * changes the current selection (the isSelect flags of its own list) for batch check-in; callers
+ * refresh the list after changing it so the ticks are redrawn.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -24,7 +26,8 @@
 public class StudentCheckInAdapter extends PantoAdapter<ReturnRecordDetailEntity<TeachLogEntity>> {
     private List<ReturnRecordDetailEntity<TeachLogEntity>> mList;
     /**
-     * Shared by all rows; setIsShow changes it and convert reads it on each bind.
+     * Shared by all rows; setIsShow changes it, isShow reads it back and convert reads it on each
+     * bind.
      */
     private boolean isShowIcon; //是否显示多选按钮标志
 
@@ -40,12 +43,20 @@
         this.isShowIcon = isShow;
     }
 
+    /**
+     * Whether the select ticks are currently shown, as last set by setIsShow.
+     */
+    public boolean isShow(){
+        return isShowIcon;
+    }
+
     @Override
     public void convert(PantoViewHolder viewHolder, ReturnRecordDetailEntity<TeachLogEntity> viewData) {
         viewHolder.setTextForTextView(R.id.tv_studentName, viewData.XM);
         ImageView selected_tag = viewHolder.getView(R.id.selected_tag);
 
-        // With the icon off, the tag is GONE and takes no space in the row.
+        // With the icon off, the tag is GONE and takes no space in the row. The tick follows
+        // isSelect, which the selection helpers below change.
         if (isShowIcon){
             selected_tag.setVisibility(View.VISIBLE);
             if (viewData.isSelect){
@@ -84,9 +95,71 @@
 
     /**
      * Returns the inherited datas list rather than a copy, so callers read the live isSelect
-     * flags.
+     * flags. For the usual selection questions, prefer the helpers below.
      */
     public List<ReturnRecordDetailEntity<TeachLogEntity>> getList(){
         return datas;
     }
+
+    /**
+     * Returns the students whose isSelect flag is set, in list order. The returned list is new,
+     * but its entries are the live entities.
+     */
+    public List<ReturnRecordDetailEntity<TeachLogEntity>> getSelectedList(){
+        List<ReturnRecordDetailEntity<TeachLogEntity>> selected = new ArrayList<>();
+        for (ReturnRecordDetailEntity<TeachLogEntity> item : datas){
+            if (item.isSelect){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (ReturnRecordDetailEntity<TeachLogEntity> item : datas){
+            if (item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every student is selected.
+     */
+    public boolean isAllSelected(){
+        if (datas.isEmpty()){
+            return false;
+        }
+        for (ReturnRecordDetailEntity<TeachLogEntity> item : datas){
+            if (!item.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every student. The caller refreshes the list afterwards so the ticks are
+     * redrawn.
+     */
+    public void setAllSelected(boolean select){
+        for (ReturnRecordDetailEntity<TeachLogEntity> item : datas){
+            item.isSelect = select;
+        }
+    }
+
+    /**
+     * Flips isSelect for the student at position and returns the new value; a position outside
+     * the list changes nothing and returns false. The caller refreshes the list afterwards.
+     */
+    public boolean toggleSelect(int position){
+        if (position < 0 || position >= datas.size()){
+            return false;
+        }
+        ReturnRecordDetailEntity<TeachLogEntity> item = datas.get(position);
+        item.isSelect = !item.isSelect;
+        return item.isSelect;
+    }
 }
